The seven time direction checks, checkTimeDirection1 to checkTimeDirection7, can print a message that does not match what the clock did. Each one tests the starting time against the clock more than once, so the clock can change between the backward test and the equality test. If it steps back at that point, the check still reports time moving forward. Each check should reach its verdict from a single comparison moment, so that its message always describes one consistent pair of times. The three message texts and the method names should stay as they are.

Each checkTimeDirection method stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first test asks whether the current time is less than start, and the second asks whether it equals start. Because each condition makes its own call, the two tests may look at different moments. The comment in checkTimeDirection1 says as much: the result rests on up to three clock reads, and a tick between the tests can move the outcome from equal to forward.

The final else is where this goes wrong. It is meant to mean "neither earlier nor equal, therefore later", and that only follows if both tests looked at the same value. With two values, all it establishes is that the first was not earlier than start and the second was not equal to it. The second value may well be earlier, since currentTimeMillis follows the wall clock and the wall clock can be set back while the method runs.

Take start as 1000, a first test that reads 1000 and a second that reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind start. With one comparison reading of 1000, the first test is false, the second is true, and it prints "Time stood still!", which is correct for that pair. If the single reading happens to be 999 instead, the first test catches it and prints the time travelling message.

The opposite mistake is possible too. With start at 1000, a first test reading 1003 and a second reading 1000 after a small correction, the present code prints "Time stood still!" even though it has just seen a later time. Holding 1003 for both tests gives the forward message. The ordinary tick also becomes consistent: readings of 1000 and then 1001 print the forward message today, while a held reading of 1000 prints that time stood still.

The cure is to take the comparison reading once, straight after start, keep it in a local called now, and use that local in both conditions. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean later. I keep the order of the tests and the three message texts, because they are right once their inputs agree.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose here: the time travelling branch only makes sense against a clock that can go backwards. Moving the comparison into one shared method would also work and would cut the repetition, but it is a larger restructuring than the fault calls for. A local in each method keeps every check readable on its own and leaves its signature alone.

All seven methods carry the same pair of conditions, so all seven need the same treatment; correcting only some would leave numbered twins that disagree under the same clock. The comment in checkTimeDirection1 has to change as well, because its remark about up to three reads and a tick between the tests stops being true. One visible effect is worth stating: the equal outcome can come up somewhat more often, since a tick that lands after the comparison reading no longer turns it into the forward message.

A test cannot force particular clock values, because the methods call System.currentTimeMillis() directly and take no arguments. What it can pin down is that each of the seven methods prints exactly one of the three known messages per call. The single reading itself is best confirmed by looking at the conditions, which should compare only the two locals. Making the clock replaceable would allow the 1000 and 999 case to be asserted directly, but that would be a design change of its own, and I leave it out.

@@ -50,13 +50,14 @@
     }
 
     void checkTimeDirection1() {
-        // The result rests on up to three clock reads, not one; a tick between the tests can move
-        // the outcome from equal to forward.
+        // The comparison time is read once, so both tests judge the same moment and the last
+        // branch can only mean that the clock has moved past start.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +66,11 @@
 
     void checkTimeDirection2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +79,11 @@
 
     void checkTimeDirection3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +107,11 @@
 
     void checkTimeDirection4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +120,11 @@
 
     void checkTimeDirection5() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +133,11 @@
 
     void checkTimeDirection6() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +146,11 @@
 
     void checkTimeDirection7() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
